The PPT tests only ever open a show from the Desktop tab. The USB tab is checked for its file list, but nothing opens one of its files and checks that the PC plays it, that the pad shows its title and a matching page count, and that backing out closes it again. The helper that opens a show also presses the first Desktop file without waiting for it to be listed, so it cannot be pointed at a tab that fills late. Add coverage for opening a USB file, and let the tests choose which tab and file to open.

Today the helper that opens a show, openPpt, casts the top activity to the PPT list and presses "函数的单调性.pptx" inside tab(list, 0).getView(). The tab and the file are both fixed. That fits the three tests that use it, because openList already waits until the Desktop tab has files before returning, so the Desktop view exists and is filled by the time openPpt presses into it.

The USB tab behaves differently. In the list test its contents are not read at once after the "U盘" tab is pressed. They are polled with run.until until they equal ["期中试卷讲评.pptx"]. The files helper also notes that a tab whose view is not created yet returns an empty list so that waits can keep polling. Both point the same way: the USB list arrives late. If openPpt pointed at tab 1 as it stands, it would call getView() on a fragment that may have no view yet, or press into a list that does not hold the file yet. So the USB path of "opening a show" has no coverage, and the helper cannot provide it unchanged.

I want openPpt to take the tab index and the file name. Before pressing, it should wait until files(list, index) contains that name. That wait covers both failure modes: files() returns an empty list while the view is missing and while the adapter is empty, so the wait simply keeps polling. For the Desktop tab it costs nothing, since openList has already waited for that tab to be non-empty and the first check passes at once. The existing comment about narrowing the search to one tab's view still holds, and I keep the run == null branch and its comment as they are.

One option is to keep a no-argument openPpt that forwards to the new one. With only three callers, all in this class, I would rather have each call say openPpt(0, "函数的单调性.pptx"). A reader of each test then sees which file is open, which matters because test two checks "函数的单调性" as the title and "1/4" as the counter. Those values follow from that particular file, and the call now shows it.

The new test starts with openList, presses the "U盘" tab the same way the list test does, and then calls openPpt(1, "期中试卷讲评.pptx"). run is already set at that point, so openPpt skips openList, and the list is still on top. The title check follows the rule the Desktop test relies on, where the file name loses its extension: "期中试卷讲评.pptx" should read "期中试卷讲评". show().playing is checked straight away, as the Desktop test already does after opening.

I do not know how many pages the stand-in gives this file, so I avoid hard-coding a number. The Desktop test shows the rule that does hold: the counter reads current page over page count, and the thumbnail list has one item per page, which gives "1/4" with four thumbnails. So I read the adapter's item count, require it to be positive, and assert that the counter equals "1/" plus that count. For the Desktop file this gives "1/4" with 4. For the USB file it is "1/n" for whatever n the server exports, and a counter that disagreed with the thumbnails would fail.

Then the test leaves by pressing app_com_back on the detail screen. It waits until show() is null and the top is the same list instance, and then until the banner reads "当前未打开PPT" with list_ppt_play GONE. These are the same waits the page-turning test uses after backing out of a show it reopened from the banner. Here they confirm that a show opened from a file row, on the USB tab, is also closed on the server when the teacher leaves. That is probably the same close path, but only this test pins it down for a show started from a row.

Edge cases are mostly about ordering. If the USB fragment's view appears before its adapter is filled, files() returns an empty list and the wait continues. If the view is never created, the wait times out with the message "the file 期中试卷讲评.pptx". That points at the list, not at an obscure failure inside press. The lambda captures index, name and list, which are all effectively final. run.until takes the message as its first argument, and building it from the name keeps the message specific.

The class header says the tests cover "opening a show". I widen that to opening a show from either tab, so the description still matches what the class exercises. The sentence saying each run begins in openList, directly or through openPpt, stays true because the new test calls openList directly.

A test should therefore show three things: a USB file opens and plays on the PC with its bare name as the title; the counter and the thumbnail count agree from page 1; and backing out clears both the server's show and the banner. The existing Desktop tests must keep their exact values, "1/4", four thumbnails and page 1's colour, through the new openPpt signature.

@@ -1,7 +1,7 @@
 /*
  * Drives the PPT feature on a landscape tablet configuration: the file list with its Desktop and
- * USB tabs and now-playing banner, opening a show, turning pages from either side, and annotating
- * and sharing pages. AppRun's server plays the classroom PC, and show() reads its state for this
+ * USB tabs and now-playing banner, opening a show from either tab, turning pages from either side,
+ * and annotating and sharing pages. AppRun's server plays the classroom PC, and show() reads its state for this
  * class code (page, step, pen, colour, strokes). This lets each test check what the PC received as
  * well as what the pad displays. Each test's run begins in openList, directly or through openPpt,
  * and stop() ends it after the test.
@@ -91,7 +91,7 @@
 
     @Test
     public void openingAPptPlaysItOnThePcAndShowsItsPages() throws Exception {
-        DemonstrationDetailActivity detail = openPpt();
+        DemonstrationDetailActivity detail = openPpt(0, "函数的单调性.pptx");
         assertEquals("函数的单调性", text(detail, R.id.app_com_title));
         // The counter reads current page over page count, and the thumbnail list has one item per
         // page.
@@ -111,8 +111,30 @@
     }
 
     @Test
+    public void openingAUsbPptPlaysItOnThePcAndBackClosesIt() throws Exception {
+        DemonstrationPPTListActivity list = openList();
+        // The USB tab is pressed first; openPpt then waits for its file before choosing it.
+        run.press(list.findViewById(R.id.pptlist_listview), "U盘");
+        DemonstrationDetailActivity detail = openPpt(1, "期中试卷讲评.pptx");
+        assertEquals("期中试卷讲评", text(detail, R.id.app_com_title));
+        assertTrue(show().playing);
+        // The counter starts on page 1, and its page count matches the thumbnail list, whatever
+        // the file's length.
+        int pages = ((RecyclerView) detail.findViewById(R.id.ppt_recyclerview)).getAdapter().getItemCount();
+        assertTrue("the USB show has pages", pages > 0);
+        assertEquals("1/" + pages, text(detail, R.id.ppt_count));
+
+        // Backing out of a show opened from the USB tab closes it on the server and clears the
+        // banner, as for a Desktop file.
+        run.press(detail.findViewById(R.id.app_com_back));
+        run.until("the USB show closed from the pad", () -> show() == null && run.top() == list);
+        run.until("the banner with no show", () -> "当前未打开PPT".equals(text(list, R.id.list_ppt_name))
+                && list.findViewById(R.id.list_ppt_play).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void pagesTurnFromThePadAndFromThePcUntilTheShowEnds() throws Exception {
-        DemonstrationDetailActivity detail = openPpt();
+        DemonstrationDetailActivity detail = openPpt(0, "函数的单调性.pptx");
         // Pressing the thumbnail labelled 3 jumps to page 3; the server's page and the counter
         // must agree.
         run.press(detail.findViewById(R.id.ppt_recyclerview), "3");
@@ -152,7 +174,7 @@
 
     @Test
     public void annotatingAPageAndSharingItToTheClassAndToAGroup() throws Exception {
-        DemonstrationDetailActivity detail = openPpt();
+        DemonstrationDetailActivity detail = openPpt(0, "函数的单调性.pptx");
         // The edit button opens the pen screen, and the server must then show the pen on for this
         // class.
         run.press(detail.findViewById(R.id.app_com_eidt));
@@ -238,16 +260,18 @@
         return (DemonstrationPPTListActivity) run.top();
     }
 
-    /** Opens the first Desktop file on the PC. */
-    private DemonstrationDetailActivity openPpt() throws Exception {
+    /** Opens the named file from the Desktop (0) or USB (1) tab on the PC. */
+    private DemonstrationDetailActivity openPpt(int index, String name) throws Exception {
         // JUnit makes a new instance for each test, so run is null on a test's first call and
         // openList supplies it; otherwise the top must already be the list.
         if (run == null) {
             openList();
         }
         DemonstrationPPTListActivity list = (DemonstrationPPTListActivity) run.top();
-        // The search for the file name is limited to the Desktop tab's view.
-        run.press(tab(list, 0).getView(), "函数的单调性.pptx");
+        // The tab is polled until it lists the file, so a tab whose view or files come late (the
+        // USB one) is not searched empty; the search for the file name is limited to that tab's view.
+        run.until("the file " + name, () -> files(list, index).contains(name));
+        run.press(tab(list, index).getView(), name);
         run.until("the PPT's pages", () -> run.top() instanceof DemonstrationDetailActivity);
         return (DemonstrationDetailActivity) run.top();
     }
